Links can be styled as hovered or pressed, but nothing in the text model tells which link lies under a pointer. TextLayout only goes from offsets to paths and boxes, so every caller has to work out the reverse itself.

Given a laid-out text and a point, it should be possible to get the link drawn there, as the unclipped range from the text, or nothing. Blank space beside a wrapped link must not count. Callers may allow a tolerance in pixels for fingers, with none by default; then the nearest link wins, and the later one on a tie. Existing results stay unchanged.

The geometry in this code runs in one direction. TextLayout takes offsets and gives back a selection path from pathForRange or a box from boundingBox, and LinkHighlight.rangeFor clips a range to what the layout shows. A pointer event brings the opposite question: it has an x and a y and needs a range. The interaction flags already distinguish hovered from pressed, and the dispatch code picks hoveredStyle or pressedStyle from them, but somebody first has to decide which link those flags belong to.

The obvious shortcut is to test the point against boundingBox, and it cannot work. That box uses getPrimaryHorizontal for both its left and its right, so its width is zero. If I assume characters 10 pixels wide and lines 20 pixels high, then for "see\nlink here" boundingBox(4) is left 0, top 20, right 0, bottom 40. No point lies inside such a rectangle, not even one in the middle of the "l". Widening the box would change what existing callers receive, and a box per character would still leave me to join characters into links, so I leave boundingBox alone.

The next candidate is getOffsetForHorizontal, which gives the offset nearest to an x on a line. It returns a cursor position between characters, so I would have to decide which neighbour the point is on, and that decision flips in right-to-left text. It also answers for points far to the right of a line, because it always picks the nearest offset. The selection path avoids both problems, since the platform has already worked out where the characters of a range are drawn, including mixed directions.

The selection path has one trap. When a range crosses a line break, getSelectionPath also fills the blank space out to the edges of the layout, as a text selection does. In a layout 1000 pixels wide, the range 2 to 6 of the same text covers the last "e" of "see" and then everything to the right of it on the first line. A tap at (500, 10) would count as a hit on the link, although nothing is drawn there. Changing pathForRange itself would alter the highlight shape that callers probably build from it, so the correction belongs in a separate step.

That step is regionForRange. It unions a text box for each line the range touches, and uses the result as the clip when it turns the path into a Region. In the example the first line's box ends at x 30, so the region holds only 20 to 30 there and 0 to 20 on the second line. The tap at (500, 10) is then 471 pixels from the nearest link pixel and finds nothing. I round the left and right of each line rather than taking floor and ceil, because a Region includes a pixel when its centre is inside the path, and rounding draws the line at the same place. Taking the outer pixels could let one column of the blank fill slip in.

A region also makes the tolerance simple. A mouse needs none, but a finger is coarse, so linkAt takes a slop in pixels that defaults to 0. Region.distanceTo walks the rectangles of the region and returns the shortest distance, 0 inside. Right and bottom are exclusive in a Rect, so I measure to right - 1 and bottom - 1. Without that, a point on the first pixel row of a line would also be at distance 0 from a link ending on the line above, and two abutting links would both claim the pixel where they meet.

With the link at 4 to 8, the region covers x 0 to 40 and y 20 to 40. The point (15, 30) has distance 0 and returns the link. The point (45, 30) is 6 pixels from column 39, so it returns null with the default and the link with a slop of 8. The point goes through floor rather than plain toInt, because toInt would turn -0.5 into 0 and make a point just outside the text count as being on it.

The search should consider links only. The text's ranges may also hold style ranges, since derive can put one right after the range it matches, and such a range covers exactly the same characters as its link. StyledText.links therefore keeps the ranges whose item is a LinkAttachment, in list order. If two links overlap, both have distance 0, and the comparison with <= lets the later one win. The same rule settles equal distances inside the slop.

Each link goes through rangeFor before it is measured, so a link that starts after the last shown line is skipped. The returned value is the original range, though, not the clipped one. Callers hand the range on to SharedLambda, which looks for it among the text's ranges and probably needs it to be equal, so a shortened end would risk losing the style. A range that fills no pixels, such as one over a line break alone, yields an empty region; distanceTo returns null for it, and no slop can select it.

The cost is one path and two regions per link per query. For ordinary text with a handful of links that is acceptable even on hover events, and keeping regions around would mean tying them to the layout's lifetime, which I do not want to add without a need.

Tests should pin down a hit inside a link, a miss just past its right edge with and without slop, and a point in the blank area beside a wrapped link. They should also cover a link beyond the shown text, a link partly clipped that still comes back whole, two overlapping links, a style range lying over a link, and a slightly negative x. The expected coordinates are best taken from the Layout itself, because glyph widths depend on the font. The present functions keep their bodies, so checks on rangeFor and on the clip shape should hold as they are.

@@ -2,17 +2,23 @@
  * Models text with annotated ranges and the styles a link takes when focused, hovered or pressed.
  * StyledText.derive rebuilds the range list through a transform such as SharedLambda, which keeps
  * every range and puts a style range right after the one it matches. LinkHighlight.rangeFor clips
- * a range to what a TextLayout shows. TextLayout turns offsets into selection paths and boxes
- * taken from the wrapped android Layout. LayerScopeImpl only records the shape and clip flag it is
- * given.
+ * a range to what a TextLayout shows, and linkAt finds the link drawn at or near a point.
+ * TextLayout turns offsets into selection paths, pixel regions and boxes taken from the wrapped
+ * android Layout. LayerScopeImpl only records the shape and clip flag it is given.
  */
 package unnamed
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.text.Layout
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** An annotation, [item], over [start] until [end]. */
 data class SpanRange(val item: Any?, val start: Int, val end: Int)
@@ -20,6 +26,9 @@
 data class StyledText(val text: String, val ranges: List<SpanRange> = emptyList()) {
     /** A copy whose ranges are each replaced by what [transform] returns. */
     fun derive(transform: (SpanRange) -> List<SpanRange>) = copy(ranges = ranges.flatMap(transform))
+
+    /** The ranges whose item is a [LinkAttachment], in list order. */
+    fun links() = ranges.filter { it.item is LinkAttachment }
 }
 
 class StyleSlot(val source: StyledText) {
@@ -70,10 +79,50 @@
             val shownEnd = layout.paragraphs.run { getLineEnd(lineCount - 1) }
             return if (range.start < shownEnd) range.copy(end = minOf(range.end, shownEnd)) else null
         }
+
+        /**
+         * The link of [layout] drawn at [x], [y], or else the nearest one at most [slop] pixels away; null when
+         * there is none. The range is returned unclipped, and the last of equally near links wins.
+         */
+        fun linkAt(layout: TextLayout, x: Float, y: Float, slop: Float = 0f): SpanRange? {
+            // floor, unlike toInt alone, keeps a point just left of or above the text out of pixel 0.
+            val column = floor(x).toInt()
+            val row = floor(y).toInt()
+            var nearest: SpanRange? = null
+            var least = slop
+            for (link in layout.input.links()) {
+                val shown = rangeFor(link, layout) ?: continue
+                val distance = layout.regionForRange(shown.start, shown.end).distanceTo(column, row) ?: continue
+                if (distance <= least) {
+                    nearest = link
+                    least = distance
+                }
+            }
+            return nearest
+        }
     }
 }
 
 fun Layout.lineForOffset(offset: Int) = getLineForOffset(offset)
+
+/** The pixels of [line] from the left end of its text to the right end. */
+fun Layout.textBox(line: Int) =
+    Rect(getLineLeft(line).roundToInt(), getLineTop(line), getLineRight(line).roundToInt(), getLineBottom(line))
+
+/** The distance in pixels from [x], [y] to the nearest pixel of this region, 0 inside it; null when it is empty. */
+fun Region.distanceTo(x: Int, y: Int): Float? {
+    val parts = RegionIterator(this)
+    val part = Rect()
+    var least: Float? = null
+    while (parts.next(part)) {
+        // Right and bottom are exclusive, so the last pixel of a part is one before them.
+        val across = maxOf(part.left - x, x - (part.right - 1), 0)
+        val down = maxOf(part.top - y, y - (part.bottom - 1), 0)
+        val distance = hypot(across.toFloat(), down.toFloat())
+        least = minOf(least ?: distance, distance)
+    }
+    return least
+}
 
 class TextLayout(val input: StyledText, val paragraphs: Layout) {
     fun pathForRange(start: Int, end: Int) = GraphicsPath().also { paragraphs.getSelectionPath(start, end, it.path) }
@@ -84,6 +133,17 @@
         val left = paragraphs.getPrimaryHorizontal(offset)
         // Left and right share one value, so the box has zero width.
         return RectF(left, paragraphs.getLineTop(line).toFloat(), left, paragraphs.getLineBottom(line).toFloat())
+    }
+
+    /** The pixels that the text from [start] until [end] fills, without the blank space beside its lines. */
+    fun regionForRange(start: Int, end: Int): Region {
+        // The selection path of a wrapped range runs on to the edges of the layout, so it is
+        // clipped to the text of each line.
+        val lines = Region()
+        for (line in paragraphs.lineForOffset(start)..paragraphs.lineForOffset(end)) {
+            lines.union(paragraphs.textBox(line))
+        }
+        return Region().apply { setPath(pathForRange(start, end).path, lines) }
     }
 }
 
